The main screen tests only cover the happy path. Nothing checks that an empty database opens on an empty list. Nothing checks that a decision stored while the screen is open appears, in the right place, once the list is loaded again. The cursor check runs a single reload and never confirms that reloading leaves the row count alone. The rate button is only tested for the OK answer, so declining the dialog could still open the store page and no test would notice. These behaviours should be pinned down so that changes to list loading or to the rate dialog cannot break them unnoticed.

The tests as they stand store rows with `store`, build a `MainActivity`, and read the `decisions_list` ListView. `listShowsStoredDecisionsNewestFirst` stores two rows before setup and checks their order, names, dates and icon colours. `reloadingTheListLeavesNoCursorOpen` stores one row, calls `loadDecisions` once more and scans `ShadowCloseGuard.getErrors()` for anything mentioning `AbstractCursor.close`. The button tests go through `click`, which builds a fresh screen, clicks the button and, for rate, always answers the dialog with `DialogInterface.BUTTON_POSITIVE` before returning the next started intent.

That leaves several gaps. Every list test stores rows before the screen exists, so nothing shows that `loadDecisions` reads rows that arrived after the first load. No test has an empty database, which is the state every new user starts in. The cursor test reloads only once and never looks at the list afterwards. A load that appended rows to the ones already shown instead of replacing them would pass. The rate dialog is only answered with OK. The comment in `click` says only that button starts the store intent, but nothing holds the code to that promise.

I want to fill these gaps with new cases and a sharper version of the existing cursor case, and weaken no existing check. The first new case opens the screen on an empty database and expects `getCount()` to be 0. It then calls `loadDecisions` again, expects the count to still be 0, and runs the cursor scan. A query that returns no rows is exactly where a careless early return can skip closing the cursor, so the empty case is worth covering.

The second new case stores "Buy a bike" dated 2026/01/05 10:00:00, opens the screen and expects one row. It then stores "Move abroad" dated 2026/03/01 09:30:00 with choice "no" and calls `loadDecisions`. Today no test reaches this state at all. With the new case the list must hold two rows, with "Move abroad" at position 0 and a red_600 icon, and "Buy a bike" at position 1 with a green_600 icon. I reuse `assertRow` so the row checks read the same way as in the first test. I keep the same values as that test so the expected order and colours are plainly the ones it already asserts. The only new fact is that the second row arrived late.

I look up the ListView once, before the second store, and read it again after the reload. This relies on `loadDecisions` refreshing the adapter of the same `decisions_list` view rather than inflating a new layout. That is probably how it works, since the existing reload test calls it on a live activity without re-fetching anything. If it does not, the case will say so clearly by showing the old count.

For the cursor test I loop `loadDecisions` three times instead of calling it once. A leak that only shows after a cursor has been replaced more than once is then exercised as well. After the loop the test fetches the list and asserts that exactly one row remains, because one row was stored. Under the present code a `loadDecisions` that duplicated rows would leave the test green. With the loop and the count check, the same fault would show four rows and the test would fail at the assertEquals. The close-guard loop itself moves into a small private helper, `assertNoCursorLeftOpen`, because the empty-database case now needs the same scan. Its comment moves with it, reworded to say the check fails rather than the test.

I considered giving the empty case its own separate cursor test. Folding the scan into it keeps each test about one screen state, and the helper keeps the scan identical in both places. The comment in the reload test also needs rewording: "a second time" and "the first load" are no longer true once the list loads four times in total.

For the rate dialog the simplest route the code suggests is to make the answer a parameter. `click(int button)` stays with its current signature and delegates to a new two-argument `click(int button, int rateAnswer)` with `BUTTON_POSITIVE`. So `shareOffersTheTextWithTheStoreLink`, `privacyOpensThePolicyPageFromTheAssets` and `rateItOpensTheStorePage` behave exactly as before. The two-argument form passes `rateAnswer` to `answer(null, ...)` only when the button is rate, just as the present code does with its fixed value.

The new case `decliningToRateOpensNothing` calls it with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import list gains it next to `assertFalse`. The existing comment in `click` already speaks of "its OK button" as the only one that starts the store intent, so the dialog probably has a second, declining button. That the `answer` helper can press it with `BUTTON_NEGATIVE` still has to be confirmed when the case first runs. If the dialog had no negative button, the case would fail at `answer`, which is a useful finding in itself.

I chose not to write a separate rate helper that duplicates the activity setup. That would repeat the same three lines `click` already has. An overload keeps one place that knows how a button click is driven and answered.

The header comment at the top of the class has to follow these changes. It currently says rows are written before the screen is built and that `click` returns the intent the click started. Both become incomplete. One test now stores a row after the screen opens, which only appears once `loadDecisions` runs again. `click` also answers the rate dialog with a chosen button and may return null when nothing was started. I reword the header to mention the empty list, rows stored while the screen is open, the dialog answer and the null result.

Some edge cases I leave alone on purpose. Ordering between two rows with the same date is not covered. The existing tests cannot tell whether "newest" means storage order or the date field, and guessing would pin down behaviour nobody has specified. I also do not test the share text beyond what is already asserted, because nothing shown describes the rest of it.

In each new case the database starts empty for every test, as the existing tests already rely on. No clean-up is needed. The red and green colour checks in the late-row case come from the same `getColor` calls as the first test, so a change of palette affects both in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks the main screen: its list of stored decisions, cursor closing on reload, and the privacy,
- * share and rate buttons. Rows are written straight into the database with TestScreens.store
- * before the screen is built, so the screen reads them when it loads. click builds a new main
- * screen for each button and returns the intent that the click started.
+ * Checks the main screen: its list of stored decisions, an empty list, how the list follows rows
+ * stored while it is open, cursor closing on reload, and the privacy, share and rate buttons.
+ * Rows are written straight into the database with TestScreens.store, mostly before the screen is
+ * built, so the screen reads them when it loads; rows stored later only appear once loadDecisions
+ * runs again. click builds a new main screen for each button, answers the rate dialog with the
+ * given button, and returns the intent that the click started, or null if none was started.
  */
 package ma.educapp.decide;
 
@@ -11,6 +13,7 @@
 import static ma.educapp.decide.TestScreens.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,50 @@
     }
 
     @Test
+    public void emptyDatabaseShowsAnEmptyList() {
+        // Nothing is stored, so the screen opens on a list without rows; loading it again keeps
+        // it empty and leaves no cursor open.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.decisions_list);
+        assertEquals(0, list.getCount());
+
+        activity.loadDecisions();
+
+        assertEquals(0, list.getCount());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void reloadingShowsDecisionsStoredWhileTheScreenIsOpen() {
+        store("Buy a bike", "cheap\n", "slow\n", "ok", "2026/01/05 10:00:00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.decisions_list);
+        assertEquals(1, list.getCount());
+
+        // A row stored after the screen opened appears once the list is loaded again, and as the
+        // newest one it goes to the top.
+        store("Move abroad", "new job\n", "far away\n", "no", "2026/03/01 09:30:00");
+        activity.loadDecisions();
+
+        assertEquals(2, list.getCount());
+        assertRow(list, 0, "Move abroad", "2026/03/01 09:30:00", activity.getColor(R.color.red_600));
+        assertRow(list, 1, "Buy a bike", "2026/01/05 10:00:00", activity.getColor(R.color.green_600));
+    }
+
+    @Test
     public void reloadingTheListLeavesNoCursorOpen() {
         store("Buy a bike", "cheap\n", "slow\n", "ok", "2026/01/05 10:00:00");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Loads the list a second time, so any cursor the first load left open would be replaced
-        // without being closed.
-        activity.loadDecisions();
+        // Loads the list three more times, so any cursor an earlier load left open would be
+        // replaced without being closed.
+        for (int reload = 0; reload < 3; reload++) {
+            activity.loadDecisions();
+        }
 
-        // ShadowCloseGuard collects the errors raised for resources dropped without close; the
-        // test fails if any of them concerns a cursor.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("AbstractCursor.close"));
-        }
+        // Each load replaces the rows instead of adding to them.
+        ListView list = activity.findViewById(R.id.decisions_list);
+        assertEquals(1, list.getCount());
+        assertNoCursorLeftOpen();
     }
 
     private static void assertRow(ListView list, int position, String name, String date, int colour) {
@@ -73,12 +108,25 @@
         assertEquals(colour, ((ColorDrawable) row.choiceIcon.getDrawable()).getColor());
     }
 
+    private static void assertNoCursorLeftOpen() {
+        // ShadowCloseGuard collects the errors raised for resources dropped without close; the
+        // check fails if any of them concerns a cursor.
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("AbstractCursor.close"));
+        }
+    }
+
     private static Intent click(int button) {
+        return click(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Intent click(int button, int rateAnswer) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        // Rate first shows a confirmation dialog, and only its OK button starts the store intent.
+        // Rate first shows a confirmation dialog, answered here with the given button; only its
+        // OK button starts the store intent.
         if (button == R.id.rate) {
-            answer(null, DialogInterface.BUTTON_POSITIVE);
+            answer(null, rateAnswer);
         }
         return shadowOf(main).getNextStartedActivity();
     }
@@ -118,4 +166,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=ma.educapp.decide", store.getDataString());
     }
+
+    @Test
+    public void decliningToRateOpensNothing() {
+        // Declining the rate dialog leaves the user on the main screen, so no intent is started.
+        assertNull(click(R.id.rate, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
